The weather tests almost always work with a single stored city. Nothing checks the old panel's tiles or its add grid when two cities are stored. Nothing checks that the stricter panel shows a city stored before it opens. Nothing checks that a second area of the same city is accepted while the identical area is refused.

The refusal cases also never confirm that the table is unchanged. Their comments say nothing new is stored, but only the toast and the missing service are asserted.

These multi-city paths should be covered, and the "nothing stored" claims should be pinned by row counts.

Almost every test in this class starts from an empty weather table, which setUp clears, and then ends with exactly one stored city. The only exception is the test that skips an unreadable row, and one of its two rows is deliberately broken. So the panels are never exercised with two readable cities. Yet the point of the city list, the area picker and the add grid is to collect several cities. A regression that kept only the first row, built one tile for all rows, or dropped a city from the grid would pass every current test.

Look at the refusal in pickerAddsACityOnce. After the second pick of 北京, 北京, 海淀, the comment says "nothing new is fetched or stored". The assertions only check the toast text, that no service was started, and that the picker finishes. The table is never counted.

cityListAddsCityAndOldPanelsShowIt has the same gap. After the repeated txt_tj tap and the txt_current_area tap it asserts "相同的城市无法添加！" and a null started service, but never checks that 天津 is still stored once. If a row were written directly, without going through the service, both tests would still pass. I want the row counts to back up what the comments promise.

The existing stored() helper matches rows by a LIKE prefix on the city field of the cityName JSON. It deliberately counts only one city. To show that nothing else crept in, I also need the total number of rows. I'll add a sibling helper that runs the same query with no selection and closes the cursor, in the same shape as stored(). A second selection argument on stored() was an option, but stored()'s prefix rule is documented and the header comment relies on it. A separate helper keeps that contract intact.

For the stricter panel I'll add a test that stores 沈阳 with ClearCacheService.addWeather, using code 101070101, before WeathersPanel1 is built. The home test already states what the server sends for that code. The seed is 101070101 % 97 = 78, so day one reads 多云 by day and 小雪 by night, with 24℃ high and 14℃ low. The panel shows "Shenyang 沈阳" and builds three cards. The same values should therefore appear when the row comes from addWeather instead of the splash flow. pickerAddsACityOnce shows that an empty table makes the panel open the city list at once. A stored city should make getNextStartedActivity return null. This separates "shows the stored city" from the start sequence the home test drives.

For the picker I'll add a test that first stores 海淀 through the usual three picks and waits until stored("海淀") is 1. It then picks 北京, 北京, 朝阳. Today the only second pick ever made is the identical area, which is refused. Nothing shows that the refusal is keyed on the area rather than on the province or city. Clearing ShadowToast first means the assertNotEquals on "该城市已经添加！" can only fail on a new refusal toast. After runServices the test waits for stored("朝阳") to reach 1. It then expects 海淀 still once and exactly two rows. I won't assert the romanised label for 朝阳. That text comes from data I don't restate in this class, and the row counts are what the behaviour is about.

In cardsShowTheNextThreeDays, the refresh through UpdateWeather is said to redraw the cards. Only the labels of the first three children are checked. If the redraw appended three new cards to the old ones, nextThreeDays would still pass, because it reads only children 0 to 2. Asserting that the container still holds three children after the refresh closes that gap.

In oldPanelSkipsAnUnreadableCity I'll assert two rows before the panel is built. The premise of that test is that the bad row really is stored next to the good one. If insert silently rejected "{", the single-tile assertion would pass for the wrong reason.

The new old-panel test stores 天津 (101030100) and then 沈阳 (101070101) through addWeather and expects two rows. With cities stored, the old panel should not open the city list. Two tiles should follow, since the skip test already relies on tiles following insertion order. Tapping tile 1 should show "沈阳" in weather_cities2, and tapping tile 0 afterwards should show "天津". Tapping in that order matters. If I tapped tile 0 first, a panel that ignores taps and just shows the first row would pass that first check and fail only at the second.

The grid test uses the same two stored cities and opens WeatherViewAddActivity from weather_cities. It expects three cells: the two cities in order, then the add cell at position 2. A click on position 2 should start CityListShowActivity. The one-city test puts the add cell at position 1. Moving it to 2 here shows that the add cell is placed after however many cities exist, not at a fixed index. Afterwards both cities must still be stored once.

I deliberately leave long-clicks on a city out of the two-city grid test. The file only pins the last-city behaviour, which is handled, toasts weather_add_delete and keeps the row. What happens to one of several cities is not stated anywhere here, so asserting it would be guessing.

Edge cases, with concrete values. Under the present lines, the refused 海淀 pick checks only the toast, that getNextStartedService is null and that the picker finishes; stored("海淀") and the total are never read. Under the new lines they must be 1 and 1. In the 朝阳 case, if the picker refused areas by city, the latest toast would be "该城市已经添加！" and the new assertNotEquals would fail. If it accepted the area, stored("朝阳") becomes 1 and the total becomes 2. For the old panel with 天津 and 沈阳 stored, the container must hold 2 children, where today no test of the old panel expects more than 1.

The stored-city tests call addWeather directly, so they don't need runServices. The skip test already uses addWeather that way and queries the row immediately afterwards. The picker test still needs runServices after each accepted pick, as the existing picker test does, and Host.settle to let the service thread's toast land before counting.

Finally, the header comment lists what the class covers and how stored rows are counted. It has to mention the multi-city cases, the second-area pick and the new total-row helper, or it would describe less than the class does.

@@ -1,9 +1,11 @@
 /*
  * Exercises the weather screens against the forecasts the content server generates from a city
  * code. Covered are the forecast of the city a start stores, WeathersPanel1's province, city and
- * area picker, its cards' date labels, and the older WeathersPanel with its city list and add
- * grid. Stored cities are rows of WeatherContentProvider whose cityName column holds JSON that
- * begins with the city field; setUp empties that table and stored() counts rows by that prefix.
+ * area picker, including a second area beside a stored one, its cards' date labels, and the older
+ * WeathersPanel with its tiles, city list and add grid, with one city stored and with several.
+ * Stored cities are rows of WeatherContentProvider whose cityName column holds JSON that begins
+ * with the city field; setUp empties that table, stored() counts rows by that prefix and
+ * storedRows() counts them all.
  * Picker levels fill asynchronously, so pick() finds and taps a row inside the wait.
  * Host.runServices runs the service that fetches a new city's forecast before the screen is
  * checked.
@@ -66,6 +68,14 @@
 	private static int stored(String city) {
 		Cursor c = Host.app().getContentResolver().query(WeatherContentProvider.WEATHER_CONTENT_URI, null,
 				"cityName like ?", new String[] { "{\"city\":\"" + city + "\",%" }, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/** Counts every stored row, whatever city its cityName names, readable or not. */
+	private static int storedRows() {
+		Cursor c = Host.app().getContentResolver().query(WeatherContentProvider.WEATHER_CONTENT_URI, null, null, null, null);
 		int n = c.getCount();
 		c.close();
 		return n;
@@ -114,6 +124,22 @@
 		assertEquals(3, ((LinearLayout) panel.findViewById(R.id.weather_city_container)).getChildCount());
 	}
 
+	/** A city stored before the panel opens is shown at once, with the same forecast the start gets for it. */
+	@Test
+	public void panelShowsACityStoredBeforeItOpens() throws Exception {
+		ClearCacheService.addWeather(Host.app(), "101070101", "沈阳");
+		assertEquals(1, storedRows());
+		WeathersPanel1 panel = Robolectric.buildActivity(WeathersPanel1.class).setup().get();
+		// a city is stored: the city list does not open
+		assertNull(shadowOf(panel).getNextStartedActivity());
+		// Same code as the start's city, so the same first day: seed 78, 多云 by day, 小雪 by
+		// night, 24 and 14 degrees.
+		assertEquals("Shenyang 沈阳", ((TextView) panel.findViewById(R.id.weather_cities2)).getText().toString());
+		assertEquals("多云转小雪", ((TextView) panel.findViewById(R.id.weather_weathers)).getText().toString());
+		assertEquals("24℃~14℃", ((TextView) panel.findViewById(R.id.weather_temperature)).getText().toString());
+		assertEquals(3, ((LinearLayout) panel.findViewById(R.id.weather_city_container)).getChildCount());
+	}
+
 	@Test
 	public void pickerAddsACityOnce() throws Exception {
 		WeathersPanel1 panel = Robolectric.buildActivity(WeathersPanel1.class).setup().get();
@@ -147,6 +173,41 @@
 		assertEquals("该城市已经添加！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(Host.app()).getNextStartedService());
 		assertTrue(again.isFinishing());
+		// The refused pick left the table as it was: the area once, and no other row.
+		assertEquals(1, stored("海淀"));
+		assertEquals(1, storedRows());
+	}
+
+	/** Only the same area is refused: another area of the same city is stored beside the first. */
+	@Test
+	public void pickerAddsASecondAreaOfTheSameCity() throws Exception {
+		WeathersPanel1 panel = Robolectric.buildActivity(WeathersPanel1.class).setup().get();
+		assertEquals(CityListShowActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
+		panel.findViewById(R.id.weather_cities2).performClick();
+		AddressSelectActivity picker = Host.next(panel, AddressSelectActivity.class);
+		pick(picker, "北京");
+		pick(picker, "北京");
+		pick(picker, "海淀");
+		Host.runServices();
+		Host.waitFor("海淀 stored", () -> stored("海淀") == 1);
+		Host.settle();
+
+		panel.findViewById(R.id.weather_cities2).performClick();
+		AddressSelectActivity other = Host.next(panel, AddressSelectActivity.class);
+		// Clearing the recorded toasts means a refusal could only come from the picks below.
+		ShadowToast.reset();
+		pick(other, "北京");
+		pick(other, "北京");
+		pick(other, "朝阳");
+		assertTrue(other.isFinishing());
+		// 朝阳 shares province and city with 海淀 but is another area, so it is not refused.
+		assertNotEquals("该城市已经添加！", ShadowToast.getTextOfLatestToast());
+		Host.runServices();
+		Host.waitFor("朝阳 stored", () -> stored("朝阳") == 1);
+		Host.settle();
+		// each area is stored once, and nothing else is
+		assertEquals(1, stored("海淀"));
+		assertEquals(2, storedRows());
 	}
 
 	/** Each redraw, after a city is added and after the start's refresh, labels the cards with the next three days. */
@@ -168,6 +229,8 @@
 		ClearCacheService.UpdateWeather(Host.app(), row.getString(row.getColumnIndex("IdKey")), row.getInt(0));
 		row.close();
 		Host.idle();
+		// the redraw replaces the three cards rather than adding to them
+		assertEquals(3, cards.getChildCount());
 		nextThreeDays(panel);
 	}
 
@@ -209,10 +272,30 @@
 		bad.put("cityName", "{");
 		Host.app().getContentResolver().insert(WeatherContentProvider.WEATHER_CONTENT_URI, bad);
 		Host.app().getContentResolver().insert(WeatherContentProvider.WEATHER_CONTENT_URI, good);
+		// both rows are stored, so the single tile below comes from skipping, not from a refused insert
+		assertEquals(2, storedRows());
 		WeathersPanel old = Robolectric.buildActivity(WeathersPanel.class).setup().get();
 		LinearLayout tiles = (LinearLayout) old.findViewById(R.id.weather_city_container);
 		assertEquals(1, tiles.getChildCount());
 		// Tapping the single tile shows its own city, not the skipped row's.
+		tiles.getChildAt(0).performClick();
+		assertEquals("天津", Host.text(old, R.id.weather_cities2));
+	}
+
+	/** Every readable stored city gets a tile, in the order the rows were stored, and each tile shows its own city. */
+	@Test
+	public void oldPanelShowsATileForEachStoredCity() throws Exception {
+		ClearCacheService.addWeather(Host.app(), "101030100", "天津");
+		ClearCacheService.addWeather(Host.app(), "101070101", "沈阳");
+		assertEquals(2, storedRows());
+		WeathersPanel old = Robolectric.buildActivity(WeathersPanel.class).setup().get();
+		// cities are stored: the city list does not open
+		assertNull(shadowOf(old).getNextStartedActivity());
+		LinearLayout tiles = (LinearLayout) old.findViewById(R.id.weather_city_container);
+		assertEquals(2, tiles.getChildCount());
+		// Tapping the second tile first means a panel that always shows its first row fails here.
+		tiles.getChildAt(1).performClick();
+		assertEquals("沈阳", Host.text(old, R.id.weather_cities2));
 		tiles.getChildAt(0).performClick();
 		assertEquals("天津", Host.text(old, R.id.weather_cities2));
 	}
@@ -242,6 +325,9 @@
 		list.findViewById(R.id.txt_current_area).performClick();
 		assertEquals("相同的城市无法添加！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(Host.app()).getNextStartedService());
+		// Neither refused tap stored anything: 天津 is still the one row.
+		assertEquals(1, stored("天津"));
+		assertEquals(1, storedRows());
 
 		old.findViewById(R.id.weather_cities).performClick();
 		WeatherViewAddActivity add = Host.next(old, WeatherViewAddActivity.class);
@@ -261,4 +347,28 @@
 		grid.performItemClick(null, 1, 0);
 		assertEquals(CityListShowActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** With two cities stored the grid lists both, in stored order, and the add cell follows them. */
+	@Test
+	public void addGridListsEveryStoredCity() throws Exception {
+		ClearCacheService.addWeather(Host.app(), "101030100", "天津");
+		ClearCacheService.addWeather(Host.app(), "101070101", "沈阳");
+		WeathersPanel old = Robolectric.buildActivity(WeathersPanel.class).setup().get();
+		old.findViewById(R.id.weather_cities).performClick();
+		WeatherViewAddActivity add = Host.next(old, WeatherViewAddActivity.class);
+		final GridView grid = (GridView) add.findViewById(R.id.gridView1);
+		// one cell per stored city, then the add cell, now at position 2
+		Host.waitFor("grid", () -> grid.getAdapter().getCount() == 3);
+		View first = grid.getAdapter().getView(0, null, grid);
+		View second = grid.getAdapter().getView(1, null, grid);
+		assertEquals("天津", ((TextView) first.findViewById(R.id.weather_title_zh)).getText().toString());
+		assertEquals("沈阳", ((TextView) second.findViewById(R.id.weather_title_zh)).getText().toString());
+		// the add cell opens the city list wherever it ends up
+		grid.performItemClick(null, 2, 0);
+		assertEquals(CityListShowActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+		// listing the cities leaves both stored
+		assertEquals(1, stored("天津"));
+		assertEquals(1, stored("沈阳"));
+		assertEquals(2, storedRows());
+	}
 }
